When loading a page of articles fails, the error is only written to the log. The paging callback gets no result, so the list stays without that page, and the screen cannot tell that anything went wrong. A short loss of network is enough to leave the list incomplete until the whole source is recreated.

The screen should be able to learn that a load failed and ask for the failed loads again, keeping the articles already in the list. This should cover the initial, next and previous page loads. Successful loads and the existing logging should stay as they are.

The three loads share one shape. Each subscribes on the io scheduler, observes on the main thread and passes two lambdas to `subscribe`, one for the list and one for the error. The error lambdas call `onNextError`, `onPreviousError` or `onInitialError` and do nothing more. The comment above `onPreviousError` says the rest: the handlers log, the callback is not called, and no page is delivered for that key.

Not calling the callback is reasonable in itself, because there is no page to hand over. The trouble is that nothing else happens either. The paging library is probably still waiting for an answer to that request and will not repeat it by itself. The object that knows what was asked, namely `params` and `callback`, lets go of both as soon as the error lambda returns. What is missing is some memory of the failed request, plus a way for the screen to hear about it.

One alternative is to call the callback with an empty list on error. That would let the library move on, but it would present a failure as a page without articles, and the articles of that page would be lost for good. Another is an automatic `retry` operator in each Rx chain. That hides short glitches, but a device that stays offline would either loop or fail in the end exactly as today, and the user would have no say in when to try again. Recreating the source works, but it starts the list from the beginning.

So I keep each failed load as a function and let the caller run it again. Inside the error lambda of `loadAfter`, both `params` and `callback` are in scope, so `{ loadAfter(params, callback) }` is a complete description of the request. The same holds for `loadBefore` and `loadInitial`. Repeating the public load method means a retried request takes the same path as a first one, including the schedulers and the registration in `compositeDisposable`, and no separate retry chain has to be maintained.

The screen gets three members. `onLoadError` is an optional listener that receives the error, `hasFailedLoad` tells whether something waits to be repeated, and `retry()` repeats it. The listener defaults to null, so code that sets nothing still gets the logging and no other effect beyond the failed load being remembered. The logging handlers keep their signatures and are still called first. The comment that says errors are only logged does need rewording, since a page can now arrive for that key after a successful retry.

Take `loadAfter` with `params.key` equal to 3 while the network is down. Under the present lines, `onNextError` runs and that is the end: the callback has received nothing and the request is forgotten. Under the new lines, `onNextError` logs as before, then the load for key 3 goes into `failedLoads` and the listener is told. `hasFailedLoad` is now true. When the network is back, `retry()` calls `loadAfter` with the same `params` and `callback`, and page 3 goes to the callback that was waiting for it. For `loadBefore` with key 3, a successful retry likewise ends in `callback.onResult(list, params.key - 1)`, so it reports 2, just as a first success would.

The order inside `retry()` matters. It copies the list, clears it, and only then runs the loads. If the user taps a retry button twice, the second call finds an empty list and sends nothing, which is important because a paging callback most likely accepts only one result. A load that fails again is simply recorded again. In `onLoadFailed` the load is stored before the listener is invoked, so a listener that calls `retry()` directly also finds it.

A list rather than a single slot is needed because a next-page load and a previous-page load can both be outstanding and both fail. A single field would lose the first of them. I need no lock: the error lambdas run on the main thread because of `observeOn`, and the comments ask callers to use `retry()` there too. One thing to check is that `getCategory` does no blocking work before subscription, since a retried load starts on the main thread.

`categoryId` is read on every load, and a retried load is no exception. If someone changes it between the failure and the retry, the repeated request uses the new value. That matches how any later page would behave, so I document it instead of storing the old id with the failed load.

A test should use a use case that fails once and then succeeds, with the schedulers replaced. It should pin down that the callback gets nothing after the failure, that the listener gets the error and `hasFailedLoad` is true, and that `retry()` delivers exactly one result with the expected key. This is worth repeating for all three loads. Further cases are two calls to `retry()` in a row, a retry that fails again, and a retry with nothing recorded, which must send no request.

@@ -24,6 +24,36 @@
      */
     var categoryId: String = ""
 
+    /**
+     * Called on the main thread with the error each time a load fails. The failed load is already
+     * recorded by then, so the listener may call [retry] itself.
+     */
+    var onLoadError: ((Throwable) -> Unit)? = null
+
+    /**
+     * Loads that failed and have not been retried yet, in the order they failed. Only touched on
+     * the main thread.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * True if at least one failed load is waiting for a [retry]. Read it on the main thread.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoads.isNotEmpty()
+
+    /**
+     * Repeats every failed load with the parameters and callback it was given. Like any other
+     * load, it reads the current [categoryId]. Does nothing when no load has failed. Call it on
+     * the main thread.
+     */
+    fun retry() {
+        // Emptied first, so a second call does not repeat a load that is already running again.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load -> load() }
+    }
+
     private fun onPreviousPage(
         callback: LoadCallback<Int, Article2>,
         params: LoadParams<Int>,
@@ -35,8 +65,16 @@
     }
 
     /**
-     * Errors here and in the other handlers are only logged. The callback is not called, so no
-     * page is delivered for that key.
+     * Keeps [load] for [retry], then reports the error to [onLoadError].
+     */
+    private fun onLoadFailed(e: Throwable, load: () -> Unit) {
+        failedLoads.add(load)
+        onLoadError?.invoke(e)
+    }
+
+    /**
+     * This handler and the ones for the other loads only log the error. The callback is not
+     * called, so no page is delivered for that key until a [retry] succeeds.
      */
     private fun onPreviousError(e: Throwable) {
         Logger.e(e)
@@ -78,7 +116,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list: List<Article2> -> onNextPage(callback, params, list) },
-                       { throwable: Throwable -> onNextError(throwable) })
+                       { throwable: Throwable ->
+                           onNextError(throwable)
+                           onLoadFailed(throwable) { loadAfter(params, callback) }
+                       })
             .addTo(compositeDisposable)
     }
 
@@ -99,7 +140,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list: List<Article2> -> onPreviousPage(callback, params, list) },
-                { throwable: Throwable -> onPreviousError(throwable) })
+                { throwable: Throwable ->
+                    onPreviousError(throwable)
+                    onLoadFailed(throwable) { loadBefore(params, callback) }
+                })
             .addTo(compositeDisposable)
     }
 
@@ -119,7 +163,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list: List<Article2> -> onInitialPage(callback, list) },
-                { onInitialError(it) })
+                { throwable: Throwable ->
+                    onInitialError(throwable)
+                    onLoadFailed(throwable) { loadInitial(params, callback) }
+                })
             .addTo(compositeDisposable)
     }
 
